A trace record names one user and one room, taken from the first event of the batch. If the user switches rooms or accounts before the batch goes out, later events read as if they belong to the first room, and a channel equal to an event's own room is left out, so the second room can vanish entirely. Each event from another user or room should say so. A batch that covers several stays should also open with an overview: who, where, which events, when, and how many failed. Records covering one user and room must stay exactly as they are.

The record is built around one assumption, which is that a batch belongs to one user in one room. The comment at the top of the file says it plainly: `format` takes uid and roomId from the first event. Every other event is then mapped by `toJson()`, which receives nothing about that choice and writes `seq`, `time` and `source` without ever comparing its own `context` with the values at the top of the record. If the contexts differ, the difference is silently lost.

The compacting rules make this worse. The check on `rtc_channel` skips the value when it equals `context.roomId`, and that is the room of the event itself, not the room of the record. This is sound only while both are the same room. For an event in a second room, the skipped channel may be the only place where that room's id would have appeared.

A concrete batch shows it. Take one user and three events: seq 7 with roomId "1001", seq 8 with roomId "2002" and `rtc_channel` "2002", and seq 9 with roomId "1001" again. Today the record says "1001" at the top. Event 8 compares its channel with its own room, finds them equal and drops the field. Unless some other field happens to carry it, "2002" is nowhere in the output, and event 8 reads as activity in "1001".

Such batches look quite possible. The operation names handled in `apiName` include `leaveChannelForSwitch`, so switching channels is an ordinary step in this program, and the moments around a switch are when a trace is most useful. Whether the code that collects events flushes on every room change still has to be checked. Even if it does so today, the formatter accepts any batch and should not mislabel one.

I could make the formatter return one record per room. That changes the return type of `format`, and it raises the question of which record should carry `dropped_total`, because that number is given for the batch and not for a room. The reporter builds the formatter with its no-argument constructor and probably expects one `JSONObject` per batch. I keep one record and make it tell the truth about its events.

Another option is to write uid and roomId on every event. It is simple, but it repeats two values in every event of the common single-room batch, which works against the compact form this file aims for. It would also change every record. Writing each value only when it differs from the first event keeps the usual output as it is, and it gives a clear rule: a missing uid or roomId means the value at the top of the record.

For that, `toJson` needs to know the first event, so it takes it as a parameter named `header`. I pass the whole event instead of two separate values, so the signature does not have to commit to the types of uid and roomId. The two comparisons are independent. A change of account in the same room adds only uid, and a change of room by the same user adds only roomId.

The `rtc_channel` check can then stay as it is. Dropping a channel that equals the event's own room loses nothing any more, because that room is either at the top of the record or on the event. A channel that differs from the event's own room is still written, which matters for spotting a stale channel. Only the comment needs to be more exact about which room is meant.

Labels on events are enough to be correct, but a reader of a long batch would still have to scan all events to find where the switch happens. So I also add a `room_visits` array in front of `events`, present only when there is more than one visit. Each entry holds uid, roomId, the first and last sequence numbers, the start and end times and the number of events. With one visit the array would only repeat the top of the record, so it is left out.

A visit is a run of neighbouring events with equal uid and roomId. Using `groupBy` on the pair would be shorter, but it would merge both stays in "1001" from my example into one entry with seq 7 to 9, and that range would wrongly cover event 8. Splitting into runs gives three entries, 7 to 7, 8 to 8 and 9 to 9, and so keeps the order of the switches. The cost is that a batch whose contexts alternate gets many entries, but never more than it has events.

The overview should also say in which visit something went wrong. The present lines already decide this for each event: a `sdk_code` other than 0 gives "返回非零", and otherwise `engine_ready` false gives "引擎未就绪". I move that decision into `resultName()`, which returns null when neither applies. The event details and the visit count then share one rule and cannot drift apart. The order of the two branches is unchanged, so an event with both signs still shows "返回非零".

With the new lines, suppose event 8 also has `sdk_code` -3. The event now carries roomId "2002" directly after `source`, and its details show "返回非零" as before. The second entry of `room_visits` says roomId "2002", first and last seq 8, count 1 and failed 1. The other two entries have no `failed` key, because it is written only when it is above zero, in the same manner as `dropped_total`. Events 7 and 9 carry no roomId, because theirs matches the top.

Some edges need care. An empty batch still fails at `batch.events.first()`, before any visit is computed, so that behaviour does not move. The visit entry is built from a plain parameter instead of a `List` receiver, because inside `JSONObject(true).apply` an unqualified `size` would mean the size of the JSON object. Both visit times use the same `dateFormat` as the events, so they match the `time` strings exactly and remain under the same threading limits as before. The existing keys keep their names and meaning, so a consumer that ignores unknown keys should be unaffected, although any strict consumer of these records has to be checked.

Tests should pin down the single-room case first: no `room_visits`, and no uid or roomId on any event. Next comes the three-event batch above, with exact sequence ranges and counts and with roomId present only on event 8. A third case should change only the uid and expect two visits and no roomId on the events. A last one should give an event both a nonzero `sdk_code` and `engine_ready` false, and expect "返回非零" in its details and a single failure in its visit.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of RTC trace events into an ordered JSON log record. format takes uid and roomId
- * from the first event and maps each event to a compact object. In that object, redundant or
- * default fields are dropped and codes are swapped for Chinese labels. Reason, stage and role
- * codes go through fixed lookup tables, and unknown codes pass through unchanged.
+ * from the first event and maps each event to a compact object. Events of another user or room
+ * carry their own uid or roomId, and a batch that spans several stays also gets an overview of
+ * them. In the event object, redundant or default fields are dropped and codes are swapped for
+ * Chinese labels. Reason, stage and role codes go through fixed lookup tables, and unknown codes
+ * pass through unchanged.
  */
 package cn.calravio.chatroom.config
 
@@ -22,6 +24,11 @@
         timeZone = TimeZone.getTimeZone("Asia/Shanghai")
     }
 
+    /**
+     * The uid and roomId at the top of the record are those of the first event. An event without
+     * its own uid or roomId shares them. room_visits is present only when the user or the room
+     * changes within the batch.
+     */
     fun format(batch: RtcTraceBatch, reason: String): JSONObject {
         // first() throws NoSuchElementException on an empty batch, so callers must pass at least
         // one event.
@@ -35,15 +42,26 @@
             put("reason", reason.toReasonName())
             put("count", batch.events.size)
             if (batch.droppedTotal > 0) put("dropped_total", batch.droppedTotal)
-            put("events", JSONArray().apply { batch.events.forEach { add(it.toJson()) } })
+            // A single visit would only repeat the uid and roomId above.
+            val visits = batch.roomVisits()
+            if (visits.size > 1) {
+                put("room_visits", JSONArray().apply { visits.forEach { add(visitToJson(it)) } })
+            }
+            put("events", JSONArray().apply { batch.events.forEach { add(it.toJson(first)) } })
         }
     }
 
-    private fun RtcTraceEvent.toJson(): JSONObject {
+    /**
+     * header is the event whose uid and roomId stand at the top of the record.
+     */
+    private fun RtcTraceEvent.toJson(header: RtcTraceEvent): JSONObject {
         return JSONObject(true).apply {
             put("seq", sequence)
             put("time", dateFormat.format(Date(timeMs)))
             put("source", context.source)
+            // Written only where the top of the record would be wrong for this event.
+            if (context.uid != header.context.uid) put("uid", context.uid)
+            if (context.roomId != header.context.roomId) put("roomId", context.roomId)
             // Keeps only the text after the last dot, so "a.b.RoomActivity" becomes
             // "RoomActivity".
             if (context.page.isNotBlank()) put("page", context.page.substringAfterLast('.'))
@@ -54,7 +72,8 @@
             fields.forEach { (key, value) ->
                 if (key == "duration_ms" || key == "result") return@forEach
                 // These checks skip values that add nothing: a ready engine, a channel equal to
-                // the room, an unchanged checked value, and false flags.
+                // the event's own room (given on the event or at the top of the record), an
+                // unchanged checked value, and false flags.
                 if (key == "engine_ready" && value == true) return@forEach
                 if (key == "rtc_channel" && value == context.roomId) return@forEach
                 if (key == "checked_before" && value == fields["checked_after"]) return@forEach
@@ -74,16 +93,20 @@
                 }
                 displayFields.put(key, displayValue)
             }
-            when {
-                // The raw result was skipped above and is rebuilt here. A nonzero sdk_code wins
-                // over engine_ready false because when takes the first matching branch.
-                fields.containsKey("sdk_code") && fields["sdk_code"] != 0 -> {
-                    displayFields.put("result", "返回非零")
-                }
-                fields["engine_ready"] == false -> displayFields.put("result", "引擎未就绪")
-            }
+            // The raw result was skipped above and is rebuilt here.
+            resultName()?.let { displayFields.put("result", it) }
             if (displayFields.isNotEmpty()) put("details", displayFields)
         }
+    }
+
+    /**
+     * Label of a failed event, or null if nothing failed. A nonzero sdk_code wins over
+     * engine_ready false because when takes the first matching branch.
+     */
+    private fun RtcTraceEvent.resultName(): String? = when {
+        fields.containsKey("sdk_code") && fields["sdk_code"] != 0 -> "返回非零"
+        fields["engine_ready"] == false -> "引擎未就绪"
+        else -> null
     }
 
     private fun String.apiName(): String? = when (this) {
@@ -107,6 +130,42 @@
         1 -> "主播（1）"
         2 -> "观众（2）"
         else -> this
+    }
+
+    /**
+     * Splits the batch wherever uid or roomId changes between neighbouring events. Returning to
+     * an earlier room starts a new visit, so the order of the switches is kept.
+     */
+    private fun RtcTraceBatch.roomVisits(): List<List<RtcTraceEvent>> {
+        val visits = mutableListOf<MutableList<RtcTraceEvent>>()
+        events.forEach { event ->
+            val current = visits.lastOrNull()
+            if (current != null && current.last().isSameVisit(event)) {
+                current.add(event)
+            } else {
+                visits.add(mutableListOf(event))
+            }
+        }
+        return visits
+    }
+
+    private fun RtcTraceEvent.isSameVisit(other: RtcTraceEvent): Boolean =
+        context.uid == other.context.uid && context.roomId == other.context.roomId
+
+    private fun visitToJson(visit: List<RtcTraceEvent>): JSONObject {
+        val start = visit.first()
+        val end = visit.last()
+        val failed = visit.count { it.resultName() != null }
+        return JSONObject(true).apply {
+            put("uid", start.context.uid)
+            put("roomId", start.context.roomId)
+            put("first_seq", start.sequence)
+            put("last_seq", end.sequence)
+            put("start_time", dateFormat.format(Date(start.timeMs)))
+            put("end_time", dateFormat.format(Date(end.timeMs)))
+            put("count", visit.size)
+            if (failed > 0) put("failed", failed)
+        }
     }
 
     companion object {
